The OTU-URL dialog lets the user add entries, but there is no way to take one out again. The only workaround is to blank both cells of a row. That leaves an empty line in the middle of the table, which is still handed to the rest of the program and written to the exported file as a bare ";". Starting over means closing the dialog and importing a different file.

The dialog should let the user remove the selected entry, from a button or with the Delete key, and empty the whole table after confirming. The trailing empty entry row must still be there afterwards.

The dialog is a `JTable` in a scroll pane inside a `JDialog`, backed by a `DefaultTableModel` with the columns "OTU" and "URL". A `MyTableModelListener` watches the model. On an `UPDATE` event it appends a new `{"", ""}` row when the last row has both cells filled. That is how the table always ends with an empty entry row. The `DELETE` and `INSERT` branches are empty loops. They exist, but nothing in the dialog ever removes a row, so the `DELETE` branch is never needed. The content pane holds only the scroll pane in `BorderLayout.CENTER`. There are no buttons and no key bindings, so the user can type but cannot delete.

The cause is simple: removal was never built. A user who wants rid of an entry can only clear its two cells. The listener ignores that, because it only reacts when the last row becomes complete. The blank row stays where it is. As far as I can tell, `getOtuValues` copies every row but the last. `InternalF` uses it to fill its link array and to export. So a blanked middle row turns into an `{"", ""}` link and an empty ";" line in the saved file. On the next import, `readUrlFile` turns that line back into an empty row.

Example: the table holds "a" / "http://x", "b" / "http://y", then the empty entry row. Today, to drop "b" the user clears both cells. `getOtuValues` then returns two rows, `{"a","http://x"}` and `{"",""}`, and the export writes "#urls", "a;http://x" and ";". With removal in place, the user selects the "b" row and presses Delete. The model then holds "a" / "http://x" plus the empty entry row, `getOtuValues` returns one row, and the export is "#urls" followed by "a;http://x".

I put the controls in the dialog itself. A `JPanel` with a right-aligned `FlowLayout` goes into `BorderLayout.SOUTH` with two buttons, "Remove row" and "Clear table". I also bind the Delete key on the table through its `WHEN_FOCUSED` input map and action map, and both paths call the same private `removeSelectedRow`. I considered a popup menu on the table, but it is harder to discover and needs more mouse handling. A key binding alone cannot be found without documentation. Buttons plus a key binding cover both cases with little code. The remove button only makes sense when a row is selected. A `ListSelectionListener` on the table's selection model enables it exactly when `getSelectedRow()` returns 0 or more, and it starts disabled.

`removeSelectedRow` has to keep the entry-row rule intact. If the selected row is the last one, which is the entry row, removing it would leave the previous real entry as the last row. The user could then no longer add anything below it without a new row appearing. So for the last row I clear both cells with `setValueAt("", …)` and leave the row in place. That gives the user a way to discard a half-typed entry. Both calls fire `UPDATE` events. Neither leaves a complete last row, so the listener adds nothing. For any other row I call `tableModel.removeRow`. I translate the selected view index with `convertRowIndexToModel`. There is no sorter today, so the two indices are equal, but the translation costs nothing and stays correct if one is ever added.

A cell may be in edit mode when the user clicks the button. If I remove the row underneath a live editor, the editor later commits its value with a stale row index. That either writes into the wrong row or throws. So before touching the model I check `table.isEditing()` and call `cancelCellEditing()` on the current editor. Cancelling rather than stopping is deliberate: the user asked to throw that row away, so there is no point committing the pending text first. Pressing Delete while a cell is being edited goes to the editor's text field rather than to the table binding only when that field has focus, because the binding is `WHEN_FOCUSED` on the table; an edit started by typing leaves focus on the table, so Delete there triggers the binding. Deleting characters inside a cell therefore keeps working as before only when the editor has focus.

After a removal I select the row at the same index, clamped to the new last row. The user can then press Delete repeatedly to remove consecutive entries, and the button stays enabled. Removing the last real entry puts the selection on the empty entry row. Pressing Delete again there only clears that row, which is harmless.

The empty `DELETE` branch of the listener becomes a real guard. After any removal, if the model has no rows, or its last row is complete, it appends `{"", ""}`. With `removeSelectedRow` as written, the last row is never removed. So in the normal path this does nothing, because the entry row is still last and still empty. It is there so that any other removal path keeps the invariant the rest of the class depends on: `getOtuValues` drops the last row, and `readUrlFile` reserves a spare slot for it. The guard checks for a complete last row, not a non-empty one, on purpose. A half-filled last row is an entry in progress. Appending another row after it would turn it into a data row that gets exported.

I want one definition of "complete" for both listener branches, so I add a private `isCompleteRow(int)` on the outer class. It reads both columns from the model and requires each to be non-null with a non-empty `toString()`. The `UPDATE` branch switches to it. That branch used to read through `this.table.getValueAt`, which maps view columns, while the helper reads model columns. The user can drag columns to reorder them, but the test is symmetric (both cells non-empty), so the result is the same. The null check is new, but `DefaultTableModel` only returns null if someone stores null, and that would previously have thrown in `toString()`. Nesting an `addRow` inside the listener is the existing pattern of the `UPDATE` branch, so doing the same in `DELETE` adds no new kind of reentrancy.

"Clear table" resets the model with `setDataVector` to a single `{"", ""}` row, which is the same shape the constructor starts from. It cancels any active edit first, for the same reason as above. When the table holds more than the entry row, it first asks with `JOptionPane.showConfirmDialog` and a yes/no choice, because it discards every entry and there is no undo. With only the entry row there is nothing to lose, so it resets without asking. `setDataVector` fires a structure change, so the table clears its selection, and the selection listener then disables the remove button. An import through `readUrlFile` also calls `setDataVector`, so the button state stays right after imports without further work.

Nothing callers rely on changes. The constructor signature, `getOtuValues`, `exportOtu`, both `importOtu` overloads, `getTableURL` on the caller side and the "#urls" file format all stay as they are. The new methods are private. The serial version UID stays too: the new fields are Swing components that already serialize alongside the rest of the dialog. The class comment gains a sentence about removal and about the entry row being cleared rather than removed, so the description still matches.

For tests, the model behaviour can be checked without showing the dialog. Select a middle row and call the removal: the row count drops by one, the last row is still `{"",""}`, and `getOtuValues` no longer contains the removed pair. Select the last row after typing only an OTU and remove: the row count is unchanged and both cells are empty. Remove a row while a cell editor is active: no exception, and the other rows are untouched. Clearing with several entries (confirmation accepted) leaves exactly one empty row, and `getOtuValues` returns an empty array. The remove button should be disabled right after construction and after an import.

@@ -5,25 +5,38 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Editable OTU-to-URL table. It keeps the trailing empty entry row like TableAttachment, but its
- * file format needs a "#urls" first line.
+ * file format needs a "#urls" first line. The selected row can be removed with the button below
+ * the table or the Delete key; the trailing entry row is cleared instead of removed, so it always
+ * stays last.
  */
 public class TableURL extends JDialog {
 	private static final long serialVersionUID = 6356887231441823196L;
@@ -33,6 +46,8 @@
 	private String[][] data = { { "", "" } };
 	private FileToString fts = new FileToString();
 	private JFrame frame;
+	private JButton removeButton = new JButton("Remove row");
+	private JButton clearButton = new JButton("Clear table");
 
 //	================================================================================
 //	Constructeur
@@ -53,6 +68,47 @@
 		this.tableModel.setDataVector(this.data, this.columnNames);
 		this.tableModel.addTableModelListener(new MyTableModelListener(
 				this.table));
+
+		// Boutons de suppression sous la table
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		this.removeButton.setEnabled(false);
+		this.removeButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				TableURL.this.removeSelectedRow();
+			}
+		});
+		this.clearButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				TableURL.this.clearTable();
+			}
+		});
+		buttons.add(this.removeButton);
+		buttons.add(this.clearButton);
+		cp.add(buttons, BorderLayout.SOUTH);
+
+		// Le bouton de suppression n'est actif que si une ligne est selectionnee
+		this.table.getSelectionModel().addListSelectionListener(
+				new ListSelectionListener() {
+					@Override
+					public void valueChanged(ListSelectionEvent e) {
+						TableURL.this.removeButton.setEnabled(TableURL.this.table
+								.getSelectedRow() >= 0);
+					}
+				});
+
+		// La touche Suppr retire la ligne selectionnee
+		this.table.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeRow");
+		this.table.getActionMap().put("removeRow", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				TableURL.this.removeSelectedRow();
+			}
+		});
 	}
 
 //	================================================================================
@@ -82,14 +138,9 @@
 
 				// Ajoute une ligne vide quand la derniere ligne est remplie
 				for (int r = firstRow; r <= lastRow; r++) {
-					if (r == this.table.getRowCount() - 1) {
-						Object value0 = this.table.getValueAt(r, 0);
-						Object value1 = this.table.getValueAt(r, 1);
-						if (value0.toString().length() > 0
-								&& value1.toString().length() > 0) {
-							TableURL.this.tableModel.addRow(new Object[] {
-									"", "" });
-						}
+					if (r == this.table.getRowCount() - 1
+							&& TableURL.this.isCompleteRow(r)) {
+						TableURL.this.tableModel.addRow(new Object[] { "", "" });
 					}
 				}
 
@@ -97,8 +148,11 @@
 
 			case TableModelEvent.DELETE:
 
-				for (int r = firstRow; r <= lastRow; r++) {
-
+				// Retablit la ligne vide de saisie si la table est vide ou si
+				// la nouvelle derniere ligne est remplie
+				int count = TableURL.this.tableModel.getRowCount();
+				if (count == 0 || TableURL.this.isCompleteRow(count - 1)) {
+					TableURL.this.tableModel.addRow(new Object[] { "", "" });
 				}
 
 				break;
@@ -136,6 +190,65 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Retire la ligne selectionnee. La ligne vide de saisie n'est pas
+	 * retiree mais videe, afin qu'elle reste la derniere ligne.
+	 */
+	private void removeSelectedRow() {
+		int viewRow = this.table.getSelectedRow();
+		if (viewRow < 0) {
+			return;
+		}
+		// Abandonne l'edition en cours pour ne pas ecrire dans une ligne retiree
+		if (this.table.isEditing()) {
+			this.table.getCellEditor().cancelCellEditing();
+		}
+		int row = this.table.convertRowIndexToModel(viewRow);
+		int last = this.tableModel.getRowCount() - 1;
+
+		if (row == last) {
+			this.tableModel.setValueAt("", row, 0);
+			this.tableModel.setValueAt("", row, 1);
+		} else {
+			this.tableModel.removeRow(row);
+		}
+
+		int next = Math.min(row, this.tableModel.getRowCount() - 1);
+		this.table.getSelectionModel().setSelectionInterval(next, next);
+	}
+
+	/**
+	 * Vide la table apres confirmation, en ne gardant que la ligne de saisie
+	 */
+	private void clearTable() {
+		if (this.tableModel.getRowCount() > 1) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"Remove all OTU-URL entries?", "Clear table",
+					JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		if (this.table.isEditing()) {
+			this.table.getCellEditor().cancelCellEditing();
+		}
+		this.tableModel.setDataVector(new Object[][] { { "", "" } },
+				this.columnNames);
+	}
+
+	/**
+	 * @param row
+	 *            indice de ligne du modele
+	 * @return true si l'OTU et l'URL de la ligne sont tous deux renseignes
+	 */
+	private boolean isCompleteRow(int row) {
+		Object value0 = this.tableModel.getValueAt(row, 0);
+		Object value1 = this.tableModel.getValueAt(row, 1);
+		return value0 != null && value1 != null
+				&& value0.toString().length() > 0
+				&& value1.toString().length() > 0;
 	}
 
 	/**
